The map transform reads its key from an argument called "keyColumns", but it only accepts a single column name. Lookup tables whose rows are identified by a combination of columns, such as region plus product code, cannot be used without first building a joined key column in an earlier step. It should be possible to give a list of key column names and have each row matched on the combination of those cells. A single name must keep working exactly as it does now, and a listed key column that is missing or repeated must be reported just like the single key column is.

Today execute casts arguments.get("keyColumns") straight to a String and keeps it as keyColumn. createTransform finds that one name in the header with an exact indexOf and throws MissingColumnException if it is absent. It then searches the part of the header after that index and throws DuplicateColumnException if a second copy turns up. Each row is looked up with validator.getRowValue(newRow, keyColumn, keyIndex), and that single cell value is the key passed to lookupMap.get and lookupMap.containsKey. The plural argument name promises more than the code delivers. Passing a list fails at the cast in execute with a ClassCastException, long before any header is seen.

I want the argument to accept either of two forms. A String means one key column, exactly as now. A List means one or more key columns, and with more than one the lookup key becomes the list of those cells' values in the order given. I am not splitting the string on commas, even though valueColumns is a comma-style string parsed by ColumnList. Splitting would change what an existing single name containing a comma means. It would also pull in ColumnList's rename syntax, which has no meaning for a key. Arguments here already carry structured values, since lookupMap itself is a Map, so a list is a natural fit and leaves every existing string caller untouched. The existing tests build the transform with new MapTransform() and drive it through the arguments map, so nothing about the constructor or the executor interface moves.

The composite lookup key is an ArrayList of the cell values. The List contract defines equals and hashCode element by element, so a lookupMap whose keys are lists, as a YAML or JSON array would be, finds a row's key whenever the values match in order. A one-element list argument still looks up by the plain cell value rather than a one-element list. That way ["Key"] and "Key" behave identically, and a user who simply writes the argument in list form does not have to rekey the whole lookup map.

A small private helper normalises the argument into a List<String>. A List is copied element by element with toString, and a null element stays null. An empty list is rejected with an IllegalArgumentException, because no key columns at all means every row would share one meaningless key. Anything else goes through the same (String) cast as today. A missing argument therefore still becomes a single null name and ends in MissingColumnException(null), and a non-string value still fails at the cast. Keeping the null case on the same path matters: Collections.singletonList or List.of would either need a new import or throw on null, so a plain ArrayList with one add is the least surprising.

In createTransform the existing checks move into a loop over the key names and fill an int[] keyIndices. Each name must be found by the same exact indexOf, must not reappear in the sublist after its index, and now also must not be listed twice in keyColumns itself. I report the last case with DuplicateColumnException, since it is the same mistake seen from the argument side. I test keyColumns.indexOf(keyColumn) != k after the header checks. If a repeated name is also missing from the header, its first occurrence already throws MissingColumnException, so the order never hides the more useful message. The comment with the [Key, Key] example still holds for each key column and stays, reworded to say it applies per column.

The row code needs one thought about the shifting step. Cells beyond oldHeaderSize are pushed right by extraColumnCount. Every key index was found in the header before addMissingEntriesToHeader grew it, so each index is below oldHeaderSize and the shift never moves a key cell. The padding loop only appends, so it cannot disturb them either. The key can therefore be read after alignment exactly as the single key is read today, through the same validator.getRowValue call with each column's name and index. I keep going through the validator rather than newRow.get so that whatever per-cell checking it does still applies to every key cell.

After the key is built nothing else changes. lookupMap.get and lookupMap.containsKey receive the key, hasReplacementValue is computed as before, and the per-column loop over indexedEntries with its row-map handling is untouched. A composite key mapped to null still writes null, and an absent composite key still keeps the cell or writes defaultValue.

Take header [Region, Code, Price] with valueColumns "Price" and lookupMap {[EU, 7]: 10}. Under the present lines, keyColumns ["Region", "Code"] throws ClassCastException in execute. Under the new lines keyIndices is [0, 1], and row [EU, 7, null] builds the key [EU, 7], finds 10 and becomes [EU, 7, 10]. Row [US, 7, 3] builds [US, 7], which is absent. With no defaultValue it stays [US, 7, 3].

Now the single-key case, header [Key] grown to [Key, X] by valueColumns "X", with lookupMap {A: 5}. keyColumns "Key" and keyColumns ["Key"] both give keyIndices [0], and both look up the plain value A. Row [A] pads to [A, null] and becomes [A, 5], as it does today. keyColumns ["Key", "Key"] is now rejected with DuplicateColumnException(Key). keyColumns ["Key", "Nope"] throws MissingColumnException(Nope).

The type of the lookup key differs between one and several columns, a plain value versus a List. That is the one behaviour a user has to know, so the class comment and the comment at the lookup both state it. The class comment currently says createTransform checks that "the key column" occurs exactly once. That becomes false once there can be several, so I reword it to cover each key column and to mention the list form of the argument.

Key columns may also appear among the value columns, as a single one may today. indexedEntries does not look at keys, so writing into a key cell still happens after the key has been read for that row. The lookup for a row is never affected by its own output.

The tests should pin down several things. A string key and a one-element list key give identical output. A two-column key matches a lookup map keyed by two-element lists, and rows whose combination is absent fall back to defaultValue or keep their cell. A missing listed column raises MissingColumnException with that column's name. A duplicated header column and a name repeated in the argument each raise DuplicateColumnException, and an empty list raises IllegalArgumentException. One more case should use a header that gains new columns and rows wider than the original header. It checks that the composite key is still read from the right cells after the shift.

@@ -2,9 +2,11 @@
  * Builds a recordset transformer that looks up each row's key-column value in a lookup map and
  * writes the result into value columns, appending any the header lacks. A map value is either a
  * plain value, written to every value column, or a map from column name to value, read per column.
- * createTransform runs on the header: it checks that the key column occurs exactly once, expands
- * "*", grows the header in place and finds each column's index. The RowTransform it returns then
- * aligns, pads and fills each row.
+ * The "keyColumns" argument is one column name or a list of names. With one name the lookup key is
+ * that cell's value; with several it is the list of their cell values in the order given, so the
+ * lookup map is keyed by lists. createTransform runs on the header: it checks that each key column
+ * occurs exactly once, expands "*", grows the header in place and finds each column's index. The
+ * RowTransform it returns then aligns, pads and fills each row.
  */
 package org.nordador.orqa.recordset.mapping;
 
@@ -30,7 +32,7 @@
   public Object execute(ExecutionContext context, Map<String, Object> arguments) throws Exception {
     Recordset dataSource = RecordsetUtils.datasourceFromContext(context, arguments);
     Object defaultValue = arguments.get("defaultValue");
-    String keyColumn = (String) arguments.get("keyColumns");
+    List<String> keyColumns = keyColumnsFromArgument(arguments.get("keyColumns"));
     ColumnList valueColumns = new ColumnList((String) arguments.get("valueColumns"), ColumnList.RENAMES);
     Map<?, ?> lookupMap = (Map<?, ?>) arguments.get("lookupMap");
     
@@ -38,15 +40,23 @@
       @Override
       public Transform createTransform(List<Object> header) {
         RowValidator validator = new RowValidator(context);
-        int keyIndex = header.indexOf(keyColumn);
-        if (keyIndex == -1)
-          throw new MissingColumnException(keyColumn);
-        
-        // Searching only after keyIndex finds a second copy of the key column: for header [Key,
-        // Key], keyIndex is 0 and the sublist [Key] gives 0, so the header is rejected.
-        int dupKeyIndex = header.subList(keyIndex + 1, header.size()).indexOf(keyColumn);
-        if (dupKeyIndex != -1)
-          throw new DuplicateColumnException(keyColumn);
+        // Each key column must occur exactly once. Searching only after keyIndex finds a second
+        // copy of a key column: for header [Key, Key], keyIndex is 0 and the sublist [Key] gives 0,
+        // so the header is rejected. A name listed twice in keyColumns is rejected as well.
+        int[] keyIndices = new int[keyColumns.size()];
+        for (int k = 0; k < keyColumns.size(); k++) {
+          String keyColumn = keyColumns.get(k);
+          int keyIndex = header.indexOf(keyColumn);
+          if (keyIndex == -1)
+            throw new MissingColumnException(keyColumn);
+          
+          int dupKeyIndex = header.subList(keyIndex + 1, header.size()).indexOf(keyColumn);
+          if (dupKeyIndex != -1)
+            throw new DuplicateColumnException(keyColumn);
+          if (keyColumns.indexOf(keyColumn) != k)
+            throw new DuplicateColumnException(keyColumn);
+          keyIndices[k] = keyIndex;
+        }
         
         // Entries are expanded before the header grows, and oldHeaderSize is taken first, so each
         // row can later be told where the new columns start.
@@ -72,7 +82,19 @@
             while (newRow.size() < minRowWidth)
               newRow.add(null);
             
-            Object lookupKey = validator.getRowValue(newRow, keyColumn, keyIndex);
+            // Key cells lie inside the original header, so the shift above leaves them in place.
+            // One key column looks up its cell value as before; several look up the list of their
+            // cell values in keyColumns order, which equals any List key in lookupMap holding the
+            // same values.
+            Object lookupKey;
+            if (keyIndices.length == 1)
+              lookupKey = validator.getRowValue(newRow, keyColumns.get(0), keyIndices[0]);
+            else {
+              List<Object> compositeKey = new ArrayList<>(keyIndices.length);
+              for (int k = 0; k < keyIndices.length; k++)
+                compositeKey.add(validator.getRowValue(newRow, keyColumns.get(k), keyIndices[k]));
+              lookupKey = compositeKey;
+            }
             Object lookupValue = lookupMap.get(lookupKey);
             // containsKey separates a key mapped to null, which writes null, from an absent key,
             // which keeps the cell or uses defaultValue.
@@ -95,6 +117,20 @@
         };
       }
     };
+  }
+  
+  // Turn the "keyColumns" argument into a list of names. A list is taken element by element and
+  // must not be empty; anything else is a single name, as a plain string always was.
+  private static List<String> keyColumnsFromArgument(Object argument) throws IllegalArgumentException {
+    List<String> keyColumns = new ArrayList<>();
+    if (argument instanceof List<?> names) {
+      if (names.isEmpty())
+        throw new IllegalArgumentException("At least one key column is required");
+      for (Object name : names)
+        keyColumns.add(name != null ? name.toString() : null);
+    } else
+      keyColumns.add((String) argument);
+    return keyColumns;
   }
   
   // Copy the entries with their indices in header; entries not found in header are left out.
